A box's rounding and the rounding on its bounds rectangle can disagree. Setting rounding on a box that already has bounds, or giving a rounded box new bounds, leaves the rectangle without corners. The renderer then probably draws square corners. The two should stay in step whatever order they are set in.

Right now `setRounding` only stores the value in the box's own field, and `setBounds` only swaps the rectangle. The renderer draws the outline through `drawRect(box.getBounds(), ...)`, so the rectangle probably carries the rounding that is actually drawn. The parser papers over this: after setting bounds and rounding it calls `box.getBounds().setRounding(box.getRounding())` itself. Any other code that builds or edits a box has to remember that step. If it doesn't, the box reports a rounding that is never drawn.

Two cases show it. Say a box has bounds R with no rounding and `setRounding(rnd)` is called. Today `getRounding()` returns rnd but R still holds null. Under the new lines R holds rnd too. Or say a box already holds rnd and `setBounds(R2)` is called. Today R2 keeps whatever it had, usually nothing. Under the new lines R2 receives rnd.

I keep the box's own field and the accessors as they are, and have the two setters mirror the value onto the rectangle. I don't read the rounding from the rectangle instead: `Rect` is used on its own elsewhere, and the parser and other callers rely on `getRounding()` returning the box's field. In `setRounding` the value is passed on as given, null included. That matches what the parser already does when the rounding node parses to null, so its redundant call keeps giving the same result. In `setBounds` I copy only a non-null rounding. That way a rectangle handed to a box that has no rounding of its own keeps whatever corners it came with. This also covers the constructor that takes bounds, since rounding is always null there.

Null bounds must not be touched in either setter, because `setRounding` may run before any bounds exist, as in the one-argument constructor. A test should pin down both orders. First, bounds then rounding, which should give the rectangle the rounding. Second, rounding then new bounds, which should move the rounding onto the new rectangle. A third case should check that `setBounds` on a box without rounding leaves an already rounded rectangle unchanged.

@@ -49,6 +49,12 @@
     public void setBounds(Rect bounds)
     {
         this.bounds = bounds;
+        // The outline is drawn from the bounds, so a rounded box hands its rounding on to the
+        // new rectangle; when the box has no rounding, the rectangle keeps whatever it holds.
+        if (bounds != null && rounding != null)
+        {
+            bounds.setRounding(rounding);
+        }
     }
 
 
@@ -133,6 +139,12 @@
     public void setRounding(Rounding rnd)
     {
         this.rounding = rnd;
+        // Keep the bounds in step with the box so the drawn corners match getRounding(),
+        // whichever of the two setters is called first.
+        if (bounds != null)
+        {
+            bounds.setRounding(rnd);
+        }
     }
 
 
